Global search for the "publicplatform" domain only ever looks at the first index result it receives. The listener is attached to every table the search service lists for that domain, so a query can come back with several index results, each naming its own table. Hits from any result after the first are silently dropped. A null first entry discards the whole answer even when later results carry hits.

Every index result should be looked up in the table it names, and the models joined in the order of the results. A call with a single index result must behave exactly as it does now.

Today doQuery guards against a null or empty indexResult list and then takes indexResult.get(0). It returns null if that entry is null or if its row-id list is null or empty. From there everything works on that one result. Its row ids fill the IN list, its getTableName() is spliced into the select, and the rows come back re-ordered by the row-id list. The rest of the list is never read.

That is a real gap for this class. registerQureyer hands the same queryListener to every SqliteTableModel that getTableList("publicplatform") returns. So the listener is explicitly meant to serve more than one table. The search service probably passes one IndexResult per table that had hits, since IndexResult carries its own table name. If two tables produce hits, the models for the second never reach the user. If the service puts a null placeholder first, the user gets nothing at all.

What I want is simple. Every non-null IndexResult with row ids is queried against its own table. Each table's models keep their row-id order, and the per-table lists are concatenated in the order of the incoming results. Null results and results without row ids contribute nothing. The method still returns null when nothing at all was looked up, because callers may rely on null meaning "no answer from this domain".

The straightforward way is to wrap the whole doQuery body in a loop over indexResult. But that would re-indent about eighty lines of cursor handling and mix the loop state with the per-table map. Instead I split the method in two inside the anonymous listener. The existing body, from result.getRowIdList() down to return models, becomes a private method queryTable(IndexResult result, String query). doQuery itself shrinks to the outer guard and a loop that calls queryTable and gathers the results. The per-table code keeps its own HashMap and its own ordering pass. That matters because ids from different tables live in different key spaces. A single shared map across tables could let a row from one table overwrite a row with the same id from another.

queryTable keeps the early return null when the result has no row ids, and doQuery treats a null from it as "nothing to add". When a table has row ids but no matching rows, queryTable returns an empty list as today. doQuery then creates its result list and adds nothing, so the caller still gets an empty list rather than null. doQuery creates its result list lazily, on the first non-null table answer, and returns that variable. That keeps the null-versus-empty distinction exactly as it is now.

I considered also routing queryRecent through queryTable, since the two methods duplicate the row mapping. I decided against it. queryRecent has no IndexResult, it has to copy save times back from tempMap, and it does not log its SQL. Folding it in would need extra parameters and would change its logging, none of which the missing-tables problem asks for. queryRecent keeps using the fixed FollowAccountBaseInfo table as before.

Take a single result whose table is FollowAccountBaseInfo with row ids ["7", "3", "9"], where rows exist for 3 and 7. Today the answer is [model 7, model 3]. With the new lines the loop sees one result, queryTable produces [model 7, model 3], the list is created and filled, and the answer is the same. If that one result is null, today returns null. In the new version the loop skips it, models stays null, and null is returned. If its row-id list is empty, queryTable returns null, the loop skips it, and the answer is null as before. The single-result case is unchanged in all of these.

Now take two results: the first as above, and a second naming another table with row ids ["5"] that matches a row. Today the answer is [model 7, model 3] and model 5 is lost. With the new lines it is [model 7, model 3, model 5]. For the list [null, first result] today returns null; the new lines return [model 7, model 3].

Exceptions stay contained per table. The existing try/catch in the lookup logs and swallows anything thrown while reading rows, including a failed rawQuery on a table whose columns differ. queryTable then returns whatever rows it had gathered, and doQuery moves on to the next result. The other tables probably share the followed-account schema, with name, avatar, followObjectId, id, userId and pluginType columns, since they are listed under the same domain. That still has to be checked. If one does not, its SQL fails inside the try, the error is logged, and that table simply contributes no models. The comment on that catch is extended to say so.

The service lookup for highlighting stays where it is in the body, which now sits inside queryTable. So it runs once per index result rather than once per query, and I reword its comment to match. The cost is a map lookup in the micro-application context, negligible next to a database query. The SQL log line also runs once per table, which is useful because each statement names a different table. userId is still read from the enclosing instance in every table query, so the dependence on init having run first is unchanged. The header comment at the top of the file is updated to say that doQuery resolves every index result against its own table and keeps their order.

Duplicates behave as before within a table: a key listed twice yields the same model twice. Across tables, the same id string in two results yields two independent models, one from each table. That is correct, because they are different rows. type and hasMore remain unused by doQuery, as they are now.

A test should pin several things down. A single result gives exactly today's output, including null for a null or key-less result and an empty list for keys with no rows. Two results give concatenated models in result order, each in row-id order. A leading null or key-less result is skipped instead of ending the query. A failing query on one table still leaves the other table's models in the answer. Each result's table name must reach the SQL, which can be checked through the returned models or a recorded statement.

@@ -3,9 +3,10 @@
  * for the "publicplatform" domain are resolved from the local database. init stores the user id
  * and opens the database. It then hands one shared query listener to the helper and to every table
  * the search service lists for that domain. The listener reads userId from the enclosing instance,
- * so queries depend on init having run first. doQuery turns index hits into highlighted
- * GlobalSearchModels, and queryRecent does the same for history entries and restores their save
- * times. Both keep the order of the incoming keys.
+ * so queries depend on init having run first. doQuery turns the hits of every index result, each
+ * looked up in the table it names, into highlighted GlobalSearchModels, and queryRecent does the
+ * same for history entries and restores their save times. Both keep the order of the incoming
+ * keys, and doQuery also keeps the order of the index results.
  */
 package com.alipay.mobile.android.main.publichome.dbhelper;
 
@@ -43,23 +44,49 @@
                                                                              int type,
                                                                              boolean hasMore) {
 
-                                          // The guards below return null rather than an empty list
-                                          // when there is nothing to look up.
+                                          // Null is returned rather than an empty list when there
+                                          // is nothing to look up, that is when no index result
+                                          // carries any row id.
                                           if (indexResult == null || indexResult.isEmpty()) {
                                               return null;
                                           }
-                                          IndexResult result = indexResult.get(0);
-                                          if (result == null) {
-                                              return null;
-                                          }
+                                          List<GlobalSearchModel> models = null;
+                                          // Every index result is looked up in the table it names,
+                                          // and the models are joined in the order of the results.
+                                          // A null result, or one without row ids, adds nothing.
+                                          for (IndexResult result : indexResult) {
+                                              if (result == null) {
+                                                  continue;
+                                              }
+                                              List<GlobalSearchModel> tableModels = queryTable(result,
+                                                  query);
+                                              if (tableModels == null) {
+                                                  continue;
+                                              }
+                                              if (models == null) {
+                                                  models = new ArrayList<GlobalSearchModel>();
+                                              }
+                                              models.addAll(tableModels);
+                                          }
+                                          return models;
+                                      }
+
+                                      /**
+                                       * Looks up the rows of one index result in the table it
+                                       * names. Returns null when the result carries no row ids,
+                                       * otherwise the models in row-id order.
+                                       */
+                                      private List<GlobalSearchModel> queryTable(IndexResult result,
+                                                                                 String query) {
 
                                           List<String> primeKeyList = result.getRowIdList();
 
+                                          // Null tells doQuery that this result adds nothing.
                                           if (primeKeyList == null || primeKeyList.isEmpty()) {
                                               return null;
                                           }
-                                          // The search service is looked up on each query and is
-                                          // used only to highlight the name.
+                                          // The search service is looked up for each index result
+                                          // and is used only to highlight the name.
                                           LocalSearchService localSearchService = (LocalSearchService) AlipayApplication
                                               .getInstance().getMicroApplicationContext()
                                               .getExtServiceByInterface(LocalSearchService.class.getName());
@@ -125,7 +152,8 @@
 
                                           } catch (Exception e) {
                                               // An exception is logged and not rethrown, so any
-                                              // rows read before the failure are still returned.
+                                              // rows read before the failure are still returned and
+                                              // doQuery goes on with the remaining index results.
                                               LogCatLog.printStackTraceAndMore(e);
                                           } finally {
                                               if (cursor != null) {
